Workout durations always come out as hours:minutes:seconds, so a 2-minute plank or a short run shows as "00:02:05", with a useless "00:" in front. Screens with little room, such as list rows and live counters, need a shorter minutes:seconds form while the duration is under an hour. Hours should still appear once the duration reaches an hour. Existing screens must keep today's format.

Today formatTime takes a duration in seconds and always builds three zero-padded parts: hours, minutes and seconds, joined with colons. A zero duration short-circuits to the literal "00:00:00". Because the hours part is always printed, every workout under an hour carries a leading "00:". A 125-second plank prints as "00:02:05". Most sessions in this app, such as planks, free training and short runs, sit well under an hour, so that prefix is noise on every list row and live counter. A caller cannot ask for anything shorter. The only way out would be to cut the string afterwards, and every screen would do that its own way.

I want to keep formatTime(long) exactly as it behaves now, because existing screens probably depend on the fixed three-part layout. The single-argument method becomes a thin call into a new formatTime(long, boolean). Its flag says whether hours are always shown. The old method passes true, so "00:00:00" for zero and "01:02:05" for 3725 seconds stay the same. I considered a separate method with a new name for the short form. An overload is better here, for two reasons. The hour, minute and second split and the fillZero padding live in one body instead of two copies. The short form is also just a display choice for the same value, not a different calculation.

When the flag is false and the duration is not zero, the only change is the final assembly. If hours is 0, the result is minutes and seconds, both still padded to two digits. So 125 seconds gives "02:05" and 59 seconds gives "00:59". If hours is 1 or more, the hours part comes back even in the short mode. A 3725-second workout therefore still reads "01:02:05" and is never wrapped into a misleading "62:05". The zero case also follows the flag: it returns "00:00" when hours are optional and "00:00:00" otherwise. That way a counter that starts at zero does not jump from the long form to the short one on its first tick. Durations of 100 hours or more behave as before, because fillZero only pads and never truncates. Negative input was never guarded, and this change does not touch it.

Nothing else in the class has to change. The pace formatters stay untouched, and the callers of formatRunningPace are unaffected. The example comment inside the method ("3725 seconds … printed as \"01:02:05\"") stays true for both modes. I add a short note there for the compact case.

A test should pin down several cases. formatTime(0) and formatTime(3725) must keep returning "00:00:00" and "01:02:05". formatTime(0, false) should return "00:00", formatTime(125, false) should return "02:05", and formatTime(3599, false) should return "59:59". formatTime(3600, false) should return "01:00:00", which checks the exact boundary where hours reappear.

@@ -21,8 +21,17 @@
      * @return 返回数据，格式化数据，
      */
     public static String formatTime(long time) {
+        return formatTime(time, true);
+    }
+
+    /**
+     * @param time            时间：秒
+     * @param alwaysShowHours false 时，不足一小时只显示 "分:秒"
+     * @return 返回数据，格式化数据，
+     */
+    public static String formatTime(long time, boolean alwaysShowHours) {
         if (time==0){
-            return "00:00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as "01:02:05".
         // Hours of 100 or more print with three or more digits, because fillZero only pads and
@@ -37,6 +46,12 @@
         hoursString = StringUtil.fillZero(hours, 2);
         minutesString = StringUtil.fillZero(minutes, 2);
         secondsString = StringUtil.fillZero(seconds, 2);
+
+        // Compact mode: 125 seconds gives "02:05"; once hours is 1 or more the hours part
+        // is printed again, so 3725 seconds still gives "01:02:05".
+        if (!alwaysShowHours && hours == 0) {
+            return minutesString + ":" + secondsString;
+        }
 
         return hoursString + ":" + minutesString + ":" + secondsString + "";
 
